The wrong-homework screen forgets the grade the user picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It reloads with the grade and term from preferences, the label goes back to the default, and the popup no longer marks the chosen row. Rotating while the grade popup is open also leaks the popup's window. The chosen grade, term and label should survive recreation. The popup should show the chosen row again once the grade list arrives, and an open popup should be closed cleanly when the screen goes away.

Today the screen's whole notion of "current selection" is the two fields gradeCode and termCode, plus whatever text tvGrade shows. On every start, initData seeds the codes from PreferencesUtils.getGradeCode and TermUtils.getDefaultTermCode. selectGrade overwrites them when the user picks a row in the popup. Nothing writes them anywhere else, so the selection lives only as long as this activity instance.

On Android that is shorter than it looks. A rotation, a locale or font change, or the system reclaiming the process while the user is in another app destroys the instance. A fresh one then goes through onCreate again. initData runs again and puts the preference values back. The first getSubject after that loads subjects for the default grade, and the onResume autoRefresh loads them again. The user sees the list silently jump back to another grade while still expecting the one they chose.

Take an example with hypothetical values. Preferences hold grade "1" and the user opens the popup and picks the row at position 2, whose codes are grade "3" and term "2". selectGrade sets gradeCode to "3" and termCode to "2", writes the row's getGradeTermName into tvGrade, and reloads. Now the device rotates. Under the present lines, the new instance has gradeCode back at "1", the label back to whatever the map lookup in its initView produces, and a popup whose marked row is whatever the adapter defaults to. Tapping a subject row then opens the detail screen with grade "1", because the row click copies gradeCode into the entity handed to WrongHomeworkDetailActivity. The detail screen reads that entity back by getSerializableExtra under SUBJECT_CODE, so the wrong grade propagates there too.

The platform's tool for this is the saved instance state bundle. It is handed back to onCreate both after a configuration change and after process death. I will write the two codes, the label text and the chosen row position into it in onSaveInstanceState. After initData has seeded the defaults, onCreate hands the bundle to a small restore step that overwrites them. The restore runs before the first getSubject, so that load and the later autoRefresh both use the restored pair. The comment above that first load currently says it uses the codes initData just set, so it needs to mention the restored ones as well. The class header comment says the codes are seeded from preferences and replaced by selectGrade. That also becomes incomplete, and I will extend it.

I considered writing the selection back into preferences instead, since the seed values already come from there. That would change behaviour well beyond this screen. PreferencesUtils.getGradeCode is probably the user's profile grade and is read elsewhere, and a temporary look at another grade's mistakes should not rewrite it. It would also make the choice outlive the screen, which is a different feature from surviving recreation. The instance state bundle is scoped exactly right: it lives as long as the user's visit to this screen and no longer.

The label deserves its own entry rather than being recomputed. In the present lines, initView builds it from GradeMapUtils.getTermGradeMap over the stored grade code concatenated with PreferencesUtils.getTermCode. selectGrade, by contrast, takes it from the adapter row's getGradeTermName. After a selection there is no map key I can rebuild from the codes alone with the same result, so I save the CharSequence that tvGrade shows. If that entry is missing, I leave the label initView produced.

The popup is the awkward part. It does not exist until setGradeList arrives asynchronously from presenter.getGradeList. Every arrival inflates a fresh content view in setupPop and asks the adapter for new row views. So a restored selection cannot be marked at restore time. It has to be reapplied after setupPop. I will keep the chosen row in a new int field that starts at -1. selectGrade records its position argument there, and the field is saved and restored with the codes. When setGradeList has rebuilt the popup, it calls gradeListAdapter.selectGrade with that position, so the highlight matches the label and the codes. This also covers a grade list that arrives again during a session. The rebuild in setupPop probably loses the marked row in that case too, because the rows come from getView on a fresh adapter dataset.

Calling the adapter's selectGrade from setGradeList should not trigger a reload or loop back into the screen. The screen's own selectGrade already calls gradeListAdapter.selectGrade(position) on its first line. If the adapter's method called back into the view, that existing path would recurse forever, so the adapter method probably only marks the row. I still call it only after setupPop, because setupPop is what hands llGradeList to the adapter through setGradeList, and the marking probably works on those row views.

Edge cases. The restored position may not fit the new list if the server returns fewer grades. I only reapply it when it is at least 0 and below gradeListAdapter.getCount(). Otherwise I reset it to -1 and leave the codes and label alone, since they are still what the user chose and the subject request does not depend on the row index. A bundle can also hold null codes if preferences returned null when the state was saved, because putString stores the null as is. The restore treats a missing grade or term code as "nothing saved" and keeps the freshly seeded defaults rather than mixing a saved code with a default one. A first start passes a null bundle, and the restore returns immediately, so a fresh launch behaves exactly as it does now.

The leaked window comes from the same recreation path. If the user rotates while pw is showing, the activity is destroyed with its popup still attached. Android then reports a leaked window and drops it abruptly. I will override onDestroy to dismiss pw if it exists and is showing, before calling super. pw can still be null there when the grade list never arrived, so the check is needed. Dismissing fires the dismiss listener set in setupPop, which resets isDropPopOpen and the arrow image. That is harmless on a dying instance. I do not try to reopen the popup after recreation. A dropdown springing open on its own after a rotation would be more surprising than it closing.

For the new overrides I will use public visibility, as the file already does for onResume and onActivityResult. A public override is valid whether the superclass declares the method protected or public. The key constants are private. SUBJECT_CODE, the key that other code reads from the detail intent, stays untouched, and so does the content of the entity put under it, apart from now carrying the restored codes after a recreation. That is the intended difference.

Nothing else in the flow changes. onActivityResult still reloads on RESULT_OK, onResume still calls autoRefresh, and clickPopCheck and hidePopWindow keep their present logic. selectGrade still marks the row, closes the popup, replaces the label and codes and reloads. It gains only the line that remembers the position. The popup's construction in setupPop is unchanged, and the selector still becomes clickable only at its end.

A test should pin down three things. Recreating the activity after a selectGrade call with a given pair and position must make the next presenter.getSubject request use that pair, not the preference defaults. The label must keep the chosen row's text. After the grade list arrives, the adapter must have been asked to mark the remembered position, and asked nothing when that position falls outside the new list. A separate check should confirm that destroying the activity while the popup shows leaves it dismissed. A plain first launch should still request the preference grade and the default term.

@@ -2,8 +2,9 @@
  * Lists subjects for the current grade and term in a pull-to-refresh ListView, with a drop-down
  * popup for choosing another grade. Requests go through WrongHomeworkPresenter, which answers
  * through the IWrongHomeworkView callbacks setSubject, onFail and setGradeList. gradeCode and
- * termCode are the shared state: they are seeded from preferences at startup, replaced by
- * selectGrade, and read both by getSubject and by the row click that opens
+ * termCode are the shared state: they are seeded from preferences at startup, taken from the
+ * saved instance state when the screen is recreated, replaced by selectGrade, and read both by
+ * getSubject and by the row click that opens
  * WrongHomeworkDetailActivity. The popup can only be built after the grade list arrives, so the
  * grade selector stays unclickable until setupPop has created pw.
  */
@@ -104,6 +105,21 @@
     private final static int RESULT_CODE = 1;
 
     /**
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * recreated screen resumes with the grade and term the user picked.
+     */
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_TERM_CODE = "state_term_code";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+
+    /**
+     * Row of gradeListAdapter chosen through selectGrade, or -1 while the selection still comes
+     * from preferences; setGradeList marks this row again whenever the popup is rebuilt.
+     */
+    private int selectedGradePosition = -1;
+
+    /**
      * The current selection: sent with every subject request and copied into the entity handed to
      * the detail screen.
      */
@@ -128,10 +144,12 @@
         // The selector stays disabled until setupPop has built the popup.
         llGradePop.setClickable(false);
         initData();
+        // A recreated screen replaces the codes and label from preferences with the saved ones.
+        restoreSelection(savedInstanceState);
         initEvent();
         // gradeListAdapter only exists from here on, and setGradeList writes into it.
         setupAdapter();
-        // The first load uses the codes that initData has just set.
+        // The first load uses the codes that initData has just set, or the restored ones.
         getSubject();
 
     }
@@ -143,6 +161,29 @@
         this.termCode = TermUtils.getDefaultTermCode(mContext);
     }
 
+    /**
+     * Replaces the codes and label seeded from preferences with the ones saved before the screen
+     * was recreated. Does nothing on a fresh start or when no codes were saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+        String savedTermCode = savedInstanceState.getString(STATE_TERM_CODE);
+        // Both codes travel together, so a half-saved pair falls back to preferences entirely.
+        if (savedGradeCode == null || savedTermCode == null) {
+            return;
+        }
+        this.gradeCode = savedGradeCode;
+        this.termCode = savedTermCode;
+        this.selectedGradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION, -1);
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_GRADE_LABEL);
+        if (savedLabel != null) {
+            tvGrade.setText(savedLabel);
+        }
+    }
+
 
     /**
      * The grade adapter supplies the popup's rows and receives this screen as its third argument.
@@ -168,6 +209,26 @@
         // autoRefresh shows the refresh header and calls onRefreshBegin, so each return to this
         // screen reloads; setSubject or onFail ends it with refreshComplete.
         ptrFrameLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restored process reloads the grade the user chose.
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_TERM_CODE, termCode);
+        outState.putInt(STATE_GRADE_POSITION, selectedGradePosition);
+        outState.putCharSequence(STATE_GRADE_LABEL, tvGrade.getText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the screen goes away, for instance on rotation, would leak
+        // its window; dismissing it first also resets the arrow through the dismiss listener.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -302,13 +363,21 @@
         gradeListAdapter.onDataChanged(list);
         // Each new grade list rebuilds the popup from scratch.
         setupPop();
+        // The rebuilt popup marks the remembered row again; a position past the end of the new
+        // list is forgotten, while the codes and label stay as they are.
+        if (selectedGradePosition >= 0 && selectedGradePosition < gradeListAdapter.getCount()) {
+            gradeListAdapter.selectGrade(selectedGradePosition);
+        } else {
+            selectedGradePosition = -1;
+        }
     }
 
     @Override
     public void selectGrade(String gradeCode, String termCode, int position) {
-        // position indexes gradeListAdapter's rows: the row is marked, the popup closed, the label
-        // and codes replaced, and the subjects reloaded for the new pair.
+        // position indexes gradeListAdapter's rows: the row is marked and remembered, the popup
+        // closed, the label and codes replaced, and the subjects reloaded for the new pair.
         gradeListAdapter.selectGrade(position);
+        this.selectedGradePosition = position;
         hidePopWindow(pw);
         GradeInfoEntity gradeInfoEntity = (GradeInfoEntity) gradeListAdapter.getItem(position);
         tvGrade.setText(gradeInfoEntity.getGradeTermName());
